The app start run walks the launcher's route screen by screen, but it records only the last screen it reaches. The earlier ones leave nothing behind except a printed class name, so a broken splash or intermediate screen can't be inspected afterwards. If a later screen fails to build, nothing at all is recorded.

Setting the system property `launch.everyScreen` to `true` should record every screen on the route, in order, with the same view tree and screenshot, under `target/app-start/route/`. Results from an earlier run must not linger there. Without the property, the last screen is recorded exactly where it is today.

The loop in `start()` builds each activity, prints its class name, idles the main looper for three seconds and then takes the next started intent. `activity` is overwritten on every pass, and `record` is called once, after the loop, with the decor view of whatever `activity` holds by then. An intermediate screen therefore leaves one "Screen:" line on the console and no view tree or image.

The timing of that single call has a second consequence. If building the third screen throws, control goes straight to `finally`, the server stops, and `record` never runs. The first two screens were built and idled successfully, yet nothing in `target/app-start` describes them. That is the run in which someone most wants to see what the route looked like just before it broke.

I want the recording to happen inside the loop, after the idle period and before the next intent is taken. At that point the view tree shows what the screen looks like after its three seconds, which is the same moment at which the last screen is effectively recorded now. Collecting the activities in a list and recording them after the loop would be a little tidier, but it would lose everything when a later screen fails, so I reject it.

It should be opt-in. Drawing every decor view costs time, and a drawing problem in an intermediate screen would abort a run that passes today. The method already takes its port from a system property with a fallback, so a second property read through `java.lang.Boolean.getBoolean` fits. That call returns true only when the value is "true", ignoring case, and false when the property is unset. If the build runs tests in a separate JVM, the property has to reach it the way `standin.port` probably does already, and that still has to be checked.

`record` needs to know where to write. At present it builds `File("target/app-start")` itself, so calling it once per screen would overwrite the same `view-tree.txt` each time. I give it the directory as a second parameter and keep the two file names inside it unchanged. The final call passes the existing directory, so anything that reads the last screen's files from there finds them in the same place. Since `mkdirs` creates missing parents, the nested folders need no separate setup.

Each folder name starts with a two-digit step number, followed by the activity's simple class name. The number keeps a directory listing in route order and also keeps folders apart when the route visits the same class twice. Take a route from `SplashActivity` to `LoginActivity`. Today it yields only the login screen, in `target/app-start`. With the property set to `true`, it additionally yields `route/01-SplashActivity` and `route/02-LoginActivity`, each with its own view tree, and the login screen still lands in `target/app-start`. If `LoginActivity` throws while it is being built, today's run leaves no new files, whereas the new one leaves `route/01-SplashActivity`.

The last screen is thus recorded twice when the property is on. I accept that, because the route folder is then complete on its own and the loop doesn't have to work out whether the current screen is the last one before recording it.

Leftovers need care. If one run visits three screens and the next visits two, folder 03 from the first run would look like part of the second. I clear the route folder at the start of every run, including runs without the property, since an old route beside a fresh last screen would be just as misleading. `deleteRecursively` returns true for a folder that doesn't exist, so wrapping it in `check` stops the run only when old results really can't be removed. This happens before the server starts, so a failure there leaves no server to stop. The one visible effect on a default run is that an existing route folder disappears.

Inside the loop I hold the built activity in a local `screen`, so that its window can be reached without another `!!` on the nullable variable. The failure on a null launch intent stays as it is, because `activity!!` is still evaluated after the loop. Both comments that describe what gets recorded have to mention the option, since the statement that only the last screen is recorded would otherwise be false. The points worth checking are that a default run creates no route folder, that a run with the property produces one folder per "Screen:" line in the same order, and that a shorter second run leaves no folder from the first.

@@ -1,9 +1,10 @@
 /*
  * Follows the launcher's route one screen at a time. Each started intent's class is built with
  * Robolectric, given three seconds of main-looper time, then asked for its next started activity,
- * until none is left. Only the last screen reached is recorded: an indented view tree with ids,
- * texts and hidden marks, plus a PNG when the root has a size. The server is stopped in finally,
- * even when a screen fails to build.
+ * until none is left. The last screen reached is always recorded: an indented view tree with ids,
+ * texts and hidden marks, plus a PNG when the root has a size. With launch.everyScreen=true, each
+ * screen on the route is also recorded that way, in a numbered folder of its own, before the next
+ * one is built. The server is stopped in finally, even when a screen fails to build.
  */
 package com.fenvobex.membership.start
 
@@ -27,15 +28,27 @@
 /**
  * The program's start (README): the stand-in for the club's servers on a loopback port, then the
  * app from its launcher intent under Robolectric, routed on as the splash screen decides. The
- * screen it reaches is recorded in target/app-start/ (view tree and screenshot). Not a test: the
- * build runs it only when asked for by name.
+ * screen it reaches is recorded in target/app-start/ (view tree and screenshot). With the system
+ * property launch.everyScreen set to true, every screen on the route is recorded as well, in
+ * target/app-start/route/, one folder per screen in the order of the route. Not a test: the build
+ * runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
 
+    private val outputDir = File("target/app-start")
+
+    /** Holds one folder per screen when launch.everyScreen is set, such as 01-SplashActivity. */
+    private val routeDir = File(outputDir, "route")
+
     @Test
     fun start() {
+        // Boolean.getBoolean is true only when the system property is set to "true" in any case.
+        val everyScreen = java.lang.Boolean.getBoolean("launch.everyScreen")
+        // Cleared on every run, with or without the property: screens left over from an earlier
+        // route would otherwise pass for part of this one.
+        check(routeDir.deleteRecursively()) { "Could not clear ${routeDir.absolutePath}" }
         // Integer.getInteger reads the standin.port system property and falls back to 0 when it is
         // unset or not a number.
         val server = ClubServer.start(Integer.getInteger("standin.port", 0))
@@ -45,24 +58,33 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            var step = 0
             // Ends when a screen starts no further activity within its three seconds.
             while (intent != null) {
                 // component!! throws if a started intent does not name its class explicitly.
                 val component = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(component, intent).setup().get()
+                val screen = Robolectric.buildActivity(component, intent).setup().get()
+                activity = screen
                 println("Screen: ${component.name}")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                step++
+                if (everyScreen) {
+                    // Recorded before the next screen is built, so that a failure there does not
+                    // lose this one. The number keeps the folders in route order.
+                    record(screen.window.decorView, File(routeDir, "%02d-%s".format(step, component.simpleName)))
+                }
                 intent = shadowOf(activity).nextStartedActivity
             }
             // A null launch intent skips the loop entirely, and activity!! then throws here.
-            record(activity!!.window.decorView)
+            record(activity!!.window.decorView, outputDir)
         } finally {
             server.stop()
         }
     }
 
-    private fun record(root: View) {
-        val dir = File("target/app-start").apply { mkdirs() }
+    /** Writes the view tree of [root], and a screenshot if it has a size, into [dir]. */
+    private fun record(root: View, dir: File) {
+        dir.mkdirs()
         File(dir, "view-tree.txt").writeText(buildString { dump(root, 0) })
         // A root that was never laid out has zero size, which createBitmap rejects. In that case
         // only the tree is written.
